The import scan test taps one row, but then always uses 全选 before uploading, so every listed book ends up on the shelf. An upload that ignored the user's selection and imported the whole list would still pass. Picking single books is an ordinary way to use this screen, and nothing protects it.

Please cover uploading only hand-picked rows, for a pdf and for an epub: the picked book reaches the shelf, the other good book does not, and a picked bad file still reports its failure. The existing select-all checks must all stay.

The present test seeds files, opens the scan, waits for the rows "manual", "坏书" and "扫描之书", and taps "manual". It then performs the `selectAll` action before clicking `tv_upload`. By the time the upload starts, every listed file is selected, and the tap only proves that a row selected beforehand is not imported twice. The final assertion expects both good titles, "Field Manual" and "扫描之书".

That leaves a gap which is easy to state with values. Suppose the upload took the whole list and never looked at the selection. The shelf would hold "Field Manual" and "扫描之书", the toast "坏书.epub添加失败" would appear, and the present test would pass. The test cannot tell "import what is selected" from "import everything", because in its only scenario the two are the same set.

The missing scenario is an upload without 全选. If I tap "manual" and "坏书" and then upload, the shelf should hold exactly "Field Manual". The faulty upload described above would give "Field Manual" and "扫描之书", so `assertEquals` fails as it should. In the mirrored case I tap "扫描之书" and "坏书", and the expected shelf is just "扫描之书".

I want both directions rather than one. With only the pdf case, an import that always took the first good file, or that dropped epubs when the selection is partial, could still satisfy the assertion. With the pdf picked once and the epub picked once, the result has to follow the tapped row. The scenario is otherwise identical, so a single shared check that takes the row name and the expected title serves both tests.

Tapping the bad file in these cases is deliberate. Proving that a book is absent needs some sign that the import has run, otherwise the assertion could look at the shelf too early and pass for the wrong reason. The present test already waits for the failure toast and reads the shelf straight afterwards, so I reuse the same signal. It also checks that a hand-picked bad file is reported, not only one reached through 全选.

This signal has a limit. The toast is probably shown when the import ends or when its turn reaches the bad file, and these lines do not settle which. I tap the good book before the bad one, so an import that works in tap order has already handled the good one. If an unwanted book were stored well after the toast, the new cases could miss it. A fixed sleep would only make the tests slower without giving a guarantee, so I rely on the same signal as the existing assertion does.

The new cases need the same six files and the same steps to reach a filled list, and copying them twice would bury the one line that differs. I therefore turn the seeding into `seedBooks` and the opening into `openScan`, which keeps both of its waits: one for the `ScanFragment` and one for the exact three names. Every test then also verifies the listing before it taps anything. The seeded files themselves stay as they are, and so does the order in which they are written.

Tapping deserves its own helper for a further reason. The present code finds the row with `names(scan).indexOf("manual")` and passes that index to `getChildAt`. But `names` uses `mapNotNull`, so a child without a `tv_book_name` view is skipped and later indexes shift. If the first child were a header and the second were "manual", `indexOf` would give 0 and the click would land on the header.

With one tap followed by 全选, such a miss would go unnoticed, whereas in the new cases the tap decides the result. So `tap` looks through the children themselves and compares each child's own book-name text. It uses `single`, so a missing or duplicated row fails at once instead of clicking something else. It also searches afresh on every call, which matters because the first tap may cause the list to rebind before the second one, and it ends with `idle()` just as the present tap does.

The upload step becomes a helper as well: click `tv_upload`, wait for the `MainFragment`, then wait for the toast. Its comment has to say that callers must include the bad file in their selection, because otherwise the last wait times out. The shelf query moves into `shelfTitles`, still sorted, and the remark about the pdf appearing under its metadata title goes with it. That remark now matters in two places, since the row is called "manual" while the shelf title is "Field Manual".

I considered covering deselection too, by using 全选 and then tapping one row off. That rests on a second tap clearing the selection, which is likely but not something these lines establish, so I would rather not pin it here. I also considered uploading a good book alone and polling until the shelf holds it. Such a poll succeeds the moment the wanted title appears and says nothing about the other good book, which is the very thing I am after.

The select-all test keeps its name, its description and every check: the listing, the tap before 全选, the return to the main screen, the failure toast and the two sorted titles. Having several tests in the class means that each one must start with an empty shelf and no old toasts. `resetAppState` presumably clears the shelf and Robolectric should reset its shadows between tests, but I still have to check this by running the three tests together. The comment at the top of the file also needs a small correction, because it describes selecting and uploading the listed books as the only scenario.

@@ -1,7 +1,7 @@
 /*
  * Checks the shelf's import scan. It seeds files of different types and sizes in the app's cache,
- * opens the scan from the shelf toolbar, selects and uploads the listed books, then checks the
- * failure toast and the shelf database. `setUp` resets app state, stores the agreement flag,
+ * opens the scan from the shelf toolbar, uploads either all the listed books or only the tapped
+ * ones, then checks the failure toast and the shelf database. `setUp` resets app state, stores the agreement flag,
  * builds the activity, grants storage read permission and selects the shelf tab. Each `idle`
  * advances the main looper clock 100 ms, and `waitFor` polls around it because scanning and
  * importing run off the main thread.
@@ -68,6 +68,12 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Shelf titles come from the books' metadata, which is why the pdf appears as "Field Manual"
+     * rather than by its file name.
+     */
+    private fun shelfTitles() = GreenDaoManager.getInstance().findAllShelf(MainActivity.database).map { it.book.title }.sorted()
+
     private fun host() = main.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager
     /**
      * The shelf is pager tag "f1" inside the only MainFragment; `single()` throws if there is not
@@ -81,6 +87,17 @@
         (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tv_book_name)?.text?.toString() }
     }
     /**
+     * Matches each row by its own book-name view, so a child without one cannot shift the tap to
+     * another row. `single` throws if the name is missing or listed twice.
+     */
+    private fun tap(page: Fragment, name: String) {
+        val rv = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tv_book_name)?.text?.toString() == name }
+            .performClick()
+        idle()
+    }
+    /**
      * A toast matches if the shadow records its text, or if its custom view (or that view's
      * standard message TextView) shows it.
      */
@@ -88,10 +105,11 @@
         ((toast.view as? TextView) ?: toast.view?.findViewById(android.R.id.message))?.text?.toString() == text
     }
 
-    /** The scan lists epub/pdf files of 20 KB–50 MB; a tapped file then 全选 imports each good one once and reports the bad one. */
-    @Test
-    fun scanListsBooksAndImportsThemOntoTheShelf() {
-        // Per the test's rule, only epub/pdf files of 20 KB–50 MB are listed. The 8-byte pdf is
+    /**
+     * Writes three files that the scan must list and three that it must leave out.
+     */
+    private fun seedBooks() {
+        // By the scan's rule, only epub/pdf files of 20 KB–50 MB are listed. The 8-byte pdf is
         // too small, the 51 MB epub is too large, and the txt (12000 three-byte chars, about 36
         // KB) has the wrong type. The 30 KB random epub is listed but fails to import.
         val dir = File(main.cacheDir, "download/public")
@@ -103,26 +121,64 @@
         File(dir, "笔记.txt").writeText("文".repeat(12000))
         // `setLength` gives the file its 51 MB size without writing any content.
         RandomAccessFile(File(dir, "大书.epub"), "rw").use { it.setLength(51L * 1024 * 1024) }
+    }
 
+    /**
+     * Opens the scan from the shelf and returns it once exactly the expected books are listed.
+     */
+    private fun openScan(): ScanFragment {
         shelf().requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_shelf_import, 0)
         waitFor { host().primaryNavigationFragment is ScanFragment }
         val scan = host().primaryNavigationFragment as ScanFragment
         // Rows show names without extensions; sorting makes the check ignore scan order.
         waitFor { names(scan).sorted() == listOf("manual", "坏书", "扫描之书") }
-        val rows = scan.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Taps the "manual" row first, so select all then runs with one row already selected; each
-        // good book must still be imported once.
-        rows.getChildAt(names(scan).indexOf("manual")).performClick()
-        idle()
+        return scan
+    }
 
-        scan.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.selectAll, 0)
-        idle()
+    /**
+     * Uploads the selection and waits for the bad file's failure toast as the sign that the import
+     * has run, so the selection must include "坏书".
+     */
+    private fun upload(scan: Fragment) {
         scan.requireView().findViewById<View>(R.id.tv_upload).performClick()
         // The upload returns to the main screen once it starts.
         waitFor { host().primaryNavigationFragment is MainFragment }
         waitFor { showedToast("坏书.epub添加失败") }
-        // Shelf titles come from the books' metadata, which is why the pdf appears as "Field
-        // Manual" rather than by its file name.
-        assertEquals(listOf("Field Manual", "扫描之书"), GreenDaoManager.getInstance().findAllShelf(MainActivity.database).map { it.book.title }.sorted())
     }
+
+    /**
+     * Taps one good book and the bad file without using 全选; the other good book must stay off the
+     * shelf.
+     */
+    private fun checkOnlyTappedIsImported(name: String, title: String) {
+        seedBooks()
+        val scan = openScan()
+        tap(scan, name)
+        tap(scan, "坏书")
+        upload(scan)
+        assertEquals(listOf(title), shelfTitles())
+    }
+
+    /** The scan lists epub/pdf files of 20 KB–50 MB; a tapped file then 全选 imports each good one once and reports the bad one. */
+    @Test
+    fun scanListsBooksAndImportsThemOntoTheShelf() {
+        seedBooks()
+        val scan = openScan()
+        // Taps the "manual" row first, so select all then runs with one row already selected; each
+        // good book must still be imported once.
+        tap(scan, "manual")
+
+        scan.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.selectAll, 0)
+        idle()
+        upload(scan)
+        assertEquals(listOf("Field Manual", "扫描之书"), shelfTitles())
+    }
+
+    /** A tapped pdf is imported and the untapped epub is not. */
+    @Test
+    fun uploadImportsOnlyTheTappedPdf() = checkOnlyTappedIsImported("manual", "Field Manual")
+
+    /** A tapped epub is imported and the untapped pdf is not. */
+    @Test
+    fun uploadImportsOnlyTheTappedEpub() = checkOnlyTappedIsImported("扫描之书", "扫描之书")
 }
